When the access token has to be refreshed and the token endpoint answers with anything but 200, the user is logged out. A short outage or throttling on that endpoint therefore ends a valid session, and the user has to sign in again for no reason. A refresh answered with 408, 429 or any 5xx should leave the session alone. The caller then gets the server's own answer to its request, and a request made some seconds later can refresh again. While the endpoint is struggling, waiting requests must not each call it in turn. Every other failure code should still log out.

The decision that matters sits at the end of startRefreshFunction. It looks at response.code(), and only SUCCESS_CODE leads to a new token pair. Everything else falls into the else branch, which calls sharedPreferencesManager.logOut(). The comment above it says so openly: any code other than 200 ends the session. That is right for a 401, because the server has then judged the refresh token and refused it. It is wrong for a 503, because such an answer says nothing about the token.

Take a request that goes out with the Cookie "at=abc" and comes back with 401, while "abc" is still the stored access token. Today intercept closes that response and calls startRefreshFunction. If the token endpoint answers 503, the else branch logs the user out, and chain.proceed(request) sends the request once more without an access-token cookie added there. The caller most likely gets a second rejection, and the stored session is gone, although nothing was wrong with it.

The function cannot simply get a third branch, because it currently returns a Response and does the sending itself. For a temporary failure after a rejection, the best answer is the rejection that the server already gave, and intercept has closed that response before the refresh starts. So I separate the two jobs. startRefreshFunction only reports what happened, as one of three results, and a small helper named sendAfterRefresh does the sending that follows.

The three results are TOKEN_REPLACED, TEMPORARY_FAILURE and SESSION_ENDED. TOKEN_REPLACED covers both a refresh that has just succeeded and the case where the stored token already differs from requestToken, since both are followed by createRequestWithAccessToken today. SESSION_ENDED leads to the plain chain.proceed(request) that follows logOut() today. An enum is enough here, because no result needs to carry data, and it can stay private to the class.

I treat 408, 429 and the range 500..599 as temporary. The first is a timeout, the second is throttling, and the range is the server reporting its own trouble. All remaining codes, such as 400, 401 and 403, keep ending the session. One assumption still has to be checked with whoever runs the token endpoint: if it answers a dead refresh token with a 500, the user would now keep a session that can never be refreshed. A proper 4xx for that case is the usual behaviour, so I probably do not need an exception for it.

On the rejection path the response now has to stay open while the refresh runs, because it may be the answer I hand back. That brings two duties. If the refresh throws, for example an IOException from execute(), nobody would close the rejected response, so I catch the exception, close the response and rethrow the same exception. And before the chain is called again, the response must be closed, as it is now, because OkHttp does not let an interceptor proceed while its previous response is still open.

With the same 401 and 503 under the new code, startRefreshFunction returns TEMPORARY_FAILURE, intercept returns the original 401 with its body still readable, and "abc" stays stored together with its refresh token. I prefer this to sending the request again with the same token. A repeat would most likely bring the same 401, at the price of another call.

The path that checks expiry before sending has no earlier response to return. There I send the request with the stored access token, even though the refresh has failed. The comment in that place says that checkTimeExpired is also true when no expiry is stored at all, so the token may well still be good. If the server rejects it, the caller gets that rejection, and no second refresh is tried for the same request, because this path returns directly.

Keeping the session creates a side effect that logging out used to hide. Today, once one caller has logged out, the callers waiting on the lock will probably find that the stored token no longer matches theirs, and they skip the refresh. If the token stays in place, each waiting caller would find its own token still stored and would call the failing endpoint itself, one after another under the lock. With ten waiting requests and an endpoint that takes seconds to fail, the last one would wait for all of those attempts.

So a temporary failure also starts a short pause. The interceptor remembers System.nanoTime() at the failure, and for ten seconds after it startRefreshFunction reports TEMPORARY_FAILURE without contacting the endpoint. A request that needs a refresh three seconds after the failure compares 3,000,000,000 with 10,000,000,000 nanoseconds and skips the call. Once the full ten seconds have passed, the comparison is false and the refresh is tried again. I use nanoTime rather than the wall clock, because a user who sets the clock back should not lengthen the pause.

The pause check belongs after the comparison of requestToken with the stored token, not before it. If the stored token has been replaced in the meantime, the caller should use the new one at once, whatever happened to an earlier refresh. The field needs no reset either, since a refresh only runs when there was no failure or the pause is over, and from then on the old value has no effect. It is read and written only inside startRefreshFunction, which runs under the lock, so it needs no synchronization of its own.

There are limits that I accept. The pause belongs to one interceptor instance, and CorezoidRetrofitManager constructs one of its own, so that instance does not share a pause with the one registered in RemoteApisModule. A user who signs in again during the pause and whose new token is rejected at once gets that rejection without a refresh, for ten seconds at most. An endpoint may also spend the refresh token and then fail with a 500. The next attempt is then probably refused with a 4xx, and the user is logged out then, no later than correctness demands.

Exceptions from the token call keep reaching the caller as they do now. They do not log anyone out today, so they are not part of this problem, and turning them into a returned 401 would hide a connection failure from code that may handle it. The constructor stays as it is, so the places that build or resolve the interceptor are unaffected. What may need a check is code elsewhere that treats a 401 reaching it as proof that the session is over, because such an answer can now arrive while the session is still alive.

Tests should pin down the split by code. With a refresh answered by 503, 429 or 408, logOut is not called, and the caller receives the original 401 with a readable body. With 401 or 400 from the token endpoint, logOut is called and the request goes out once more. Two rejected requests in quick succession against a failing endpoint should produce exactly one refresh call. On the expiry path, a 503 should be followed by one send that carries the stored access token. Finally, a token call that throws should leave the rejected response closed and pass the same exception on.

@@ -3,8 +3,9 @@
  * expired or when the server answers 401 or 403. intercept checks the stored expiry before
  * sending. Otherwise it sends the request and, on a rejection, recovers the token that request
  * carried. Both refresh paths run startRefreshFunction under a lock on this instance, and a
- * successful refresh resends through createRequestWithAccessToken. Without a stored refresh or
- * access token, no refresh is tried.
+ * successful refresh resends through createRequestWithAccessToken. A refresh answered with 408,
+ * 429 or 5xx keeps the session and pauses further refreshes for a short time; any other failure
+ * code logs out. Without a stored refresh or access token, no refresh is tried.
  */
 package app.metro.digital.leto.metro_android.retrofit.interceptors
 
@@ -25,6 +26,10 @@
 
     private var sharedPreferencesManager = SharedPreferencesManager.getInstance()
 
+    // System.nanoTime() of the last refresh that failed temporarily, null if there was none.
+    // Read and written only under the lock.
+    private var lastTemporaryFailureNanos: Long? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
 
@@ -37,18 +42,19 @@
             ?: return createRequestWithAccessToken(chain, request)
 
         DebugLog.showDebugLogInDebugBuild(TAG, "before checkTimeExpired")
-        // checkTimeExpired also returns true when no expiry is stored, so a missing expiry forces
-        // a refresh before sending.
+        // checkTimeExpired also returns true when no expiry is stored, so a missing expiry asks
+        // for a refresh before sending. If that fails temporarily, the stored token is still tried.
         if (checkTimeExpired()) {
             synchronized(this) {
-                return startRefreshFunction(refreshToken, chain, request, accessToken)
+                val result = startRefreshFunction(refreshToken, accessToken)
+                return sendAfterRefresh(result, chain, request)
             }
         }
         DebugLog.showDebugLogInDebugBuild(TAG, "after checkTimeExpired")
         var response: Response = createRequestWithAccessToken(chain, request)
 
         // The lock makes a rejected caller wait while another caller finishes its refresh.
-        // startRefreshFunction then sees that the stored token has changed and only resends.
+        // startRefreshFunction then sees that the stored token has changed and does not refresh.
         synchronized(this) {
             val code = response.code
             if (code == UNAUTHORIZED_CODE || code == FORBIDDEN_CODE) {
@@ -59,11 +65,19 @@
                 val requestToken = response.request.header("Cookie")
                     ?.removePrefix(START_AT_PART) ?: return response
 
-                // The rejected response is closed before the chain is called again, so its body is
-                // not left open.
+                // The rejected response stays open during the refresh, because it is the answer
+                // to return if the refresh fails temporarily.
+                val result = try {
+                    startRefreshFunction(refreshToken, requestToken)
+                } catch (e: Exception) {
+                    response.close()
+                    throw e
+                }
+                if (result == RefreshResult.TEMPORARY_FAILURE) return response
+
+                // It is closed before the chain is called again, so its body is not left open.
                 response.close()
-
-                response = startRefreshFunction(refreshToken, chain, request, requestToken)
+                response = sendAfterRefresh(result, chain, request)
             }
         }
         return response
@@ -77,20 +91,22 @@
     }
 
     /**
-     * Called under the lock. If another caller already replaced the stored access token, the
-     * request is retried with it instead of refreshing twice. The refresh token is the one stored
+     * Called under the lock. If another caller already replaced the stored access token, that one
+     * is to be used instead of refreshing twice. The refresh token is the one stored
      * now: the one read before the lock may be one that another caller has just spent.
      */
     private fun startRefreshFunction(
         refreshToken: String,
-        chain: Interceptor.Chain,
-        request: Request,
         requestToken: String
-    ): Response {
+    ): RefreshResult {
         DebugLog.showDebugLogInDebugBuild(TAG, "startRefreshFunction")
         // take newest Token
         if (requestToken != sharedPreferencesManager.saveOrTempAccessTokenCorezoid) {
-            return createRequestWithAccessToken(chain, request)
+            return RefreshResult.TOKEN_REPLACED
+        }
+        // Callers that waited for a failed refresh do not each repeat it.
+        if (isRefreshPaused()) {
+            return RefreshResult.TEMPORARY_FAILURE
         }
         // E.g. a stored refresh token "xyz" is sent as "rt=xyz". The argument is used only if
         // storage now holds none.
@@ -99,8 +115,9 @@
             sharedPreferencesManager.isB2bAvailable() -> b2bTokenFetcher.fetch(refreshTokenValue)
             else -> corezoidApi.refreshTokens(refreshTokenValue).execute()
         }
-        // Any code other than 200, 401 included, ends the session.
-        when (response.code()) {
+        // 408, 429 and 5xx say nothing about the refresh token, so they keep the session. Any other
+        // code except 200, 401 included, ends it.
+        return when (response.code()) {
             SUCCESS_CODE -> {
                 DebugLog.showDebugLogInDebugBuild(TAG, "success")
                 if (sharedPreferencesManager.isB2bAvailable()) {
@@ -108,16 +125,34 @@
                 } else {
                     sharedPreferencesManager.transferTokens()
                 }
-                return createRequestWithAccessToken(chain, request)
+                RefreshResult.TOKEN_REPLACED
+            }
+            REQUEST_TIMEOUT_CODE, TOO_MANY_REQUESTS_CODE, in SERVER_ERROR_CODES -> {
+                lastTemporaryFailureNanos = System.nanoTime()
+                DebugLog.showDebugLogInDebugBuild(TAG, "temporary failure")
+                RefreshResult.TEMPORARY_FAILURE
             }
             else -> {
                 sharedPreferencesManager.logOut()
                 DebugLog.showDebugLogInDebugBuild(TAG, "logout")
+                RefreshResult.SESSION_ENDED
             }
         }
-        // This is reached only after logout: the request goes out unchanged, without an
-        // access-token cookie added here.
-        return chain.proceed(request)
+    }
+
+    private fun isRefreshPaused(): Boolean {
+        val failedAt = lastTemporaryFailureNanos ?: return false
+        return System.nanoTime() - failedAt < REFRESH_PAUSE_NANOS
+    }
+
+    private fun sendAfterRefresh(
+        result: RefreshResult,
+        chain: Interceptor.Chain,
+        request: Request
+    ): Response {
+        // After logout the request goes out unchanged, without an access-token cookie added here.
+        if (result == RefreshResult.SESSION_ENDED) return chain.proceed(request)
+        return createRequestWithAccessToken(chain, request)
     }
 
     private fun createRequestWithAccessToken(
@@ -140,5 +175,22 @@
         private const val SUCCESS_CODE = 200
         private const val UNAUTHORIZED_CODE = 401
         private const val FORBIDDEN_CODE = 403
+        private const val REQUEST_TIMEOUT_CODE = 408
+        private const val TOO_MANY_REQUESTS_CODE = 429
+        private val SERVER_ERROR_CODES = 500..599
+
+        // Ten seconds without a new refresh after a temporary failure.
+        private const val REFRESH_PAUSE_NANOS = 10_000_000_000L
+    }
+
+    private enum class RefreshResult {
+        // The stored access token is no longer the one the caller had.
+        TOKEN_REPLACED,
+
+        // No new token for now, the stored tokens are kept.
+        TEMPORARY_FAILURE,
+
+        // The refresh was refused and the user is logged out.
+        SESSION_ENDED
     }
 }
